When a workspace folder section has an item limit, the row shows the first few children and drops the rest without a sign. A reader cannot tell that the folder holds more, and the row offers no way from its title to the full folder.

Where the limit leaves children out and the title is shown, the title should give the number left out, as in "Reports (+2)". It should react to touch and open the folder through the row's existing item click callback. Sections that show every child, single folder tiles and hidden titles should stay as they are.

The row loads a folder with its children and passes them to `setItems`, cut to `folderInfo.itemsLimit` when that is not null. The cut happens inside the argument, so the difference between what was loaded and what is shown is never kept. The title is set from `folder.title` alone and carries no click listener in this code. A limited section therefore looks exactly like a complete one.

Take a folder titled "Reports" with five children and an `itemsLimit` of 3. Today the row shows "Reports" above the first three children, and nothing says that two are missing. With the new behaviour the same three children appear, the title reads "Reports (+2)", and a tap hands the folder to the click callback. With five children and a null limit, or a limit of 5 or more, the hidden count is 0 and the title stays "Reports".

All the information is already at hand at the point of display. I keep the capped list in `shownItems` and take `items.size - shownItems.size` as the count. Counting against the list that is really shown is safer than doing arithmetic on the limit, because `take` already copes with a limit larger than the list. The count covers the children that were loaded; whether the view model itself trims or pages them still has to be checked.

For opening the folder I reuse `onItemClick`, which the row already receives. The adapter builds this holder with the parent, the view model and that callback, so its call needs no change. The folder-tile branch already passes the folder itself to `setItems` as an item, so a `Channel` is most likely something the callback accepts and knows how to open. The callback is a plain constructor parameter here, so I keep it in a private property under its own name, `openFolder`, which avoids clashing with whatever the parent class calls its own copy.

I considered a separate "show all" line under the list. That needs a new view in the layout and a translated string, which is a lot for a row that already has a natural heading. A plus sign and a number read without translation, and the title is where a reader expects to find the folder. The cost is that a section whose metadata hides its title gets no link. I accept that, since overriding `hideTitle` would go against what the section asks for.

The linking goes in its own function, `linkTitleToFolder`, called after `setItems`, instead of an extra argument to `updateTitle`. That leaves the signature of `updateTitle` alone, and the order of title, list setup and items stays as it is. It also means that if filling the list throws, the title has not yet been turned into a link. The function returns early when the count is not positive or the title is not visible, so an empty folder title never turns into a bare "(+2)".

Row reuse is the part that could go wrong. A holder that showed a limited folder may next show a complete one, and its title must not open the earlier folder. `updateTitle` therefore first puts the title back to its plain state, whichever branch called it. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. A title left clickable would swallow taps while doing nothing, so `isClickable` is set to false as well.

A tappable title should also answer to touch. I resolve the platform's `selectableItemBackground` from the theme of the view's context and apply it only while the title is linked. The background from the layout is remembered in `plainTitleBackground` when the holder is created and restored in `updateTitle`, so a title without a link looks just as it does now. This uses only framework attributes and needs no new resource.

A limit of 0 deserves a thought. `take(0)` gives an empty list, so today only the title can tell the reader anything about the folder. With five children the title now reads "Reports (+5)" and still leads to them, which seems the most useful reading of such a setting. A negative limit makes `take` throw, as it does now, and that happens before the title is linked.

A test should pin down the label and the tap for five children with a limit of 3, and check that the callback receives that folder. It should check that a null limit and a limit of exactly 5 both leave a plain title that is not clickable. It should also cover `hideTitle` with a limit of 3, where the title stays hidden. The most valuable case binds one holder first to a limited folder and then to a complete one, and asserts that the text, the clickable state and the background have all returned to plain.

@@ -4,11 +4,15 @@
  * to Main to set the title, configure the list and fill it. An empty result, an access-denied
  * error or any other failure each switches the row to its own empty, denied or error state. List
  * setup, item display and the coroutine scope come from WorkspaceItemListViewHolder.
+ *
+ * When the item limit leaves children out, a shown title also says how many they are and opens
+ * the folder on tap, through the same callback that the row gets for its items.
  */
 package com.zenveria.android.features.workspace.itemviewholder
 
 import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +39,12 @@
 ) {
 
     private val titleView: TextView = itemView.findViewById(R.id.workspace_page_row_item_title)
+
+    // The title's background from the layout, put back whenever the title is not a link.
+    private val plainTitleBackground = titleView.background
+
+    // Receives the folder when a linked title is tapped.
+    private val openFolder: (AbstractElement) -> Unit = onItemClick
 
 
     override fun updateUI(data: WorkspaceItem) {
@@ -78,7 +88,11 @@
                             setupItemList(display)
                             // itemsLimit caps the shown children: a limit of 3 with five children
                             // shows the first three, and a null limit shows all.
-                            setItems(display, if (folderInfo.itemsLimit != null) items.take(folderInfo.itemsLimit) else items)
+                            val shownItems = if (folderInfo.itemsLimit != null) items.take(folderInfo.itemsLimit) else items
+                            setItems(display, shownItems)
+
+                            // The title is the way to the children that the cap leaves out.
+                            linkTitleToFolder(folder, items.size - shownItems.size)
                         }
                     }
                 }
@@ -111,6 +125,12 @@
      * to hide it; in every other case it stays hidden.
      */
     internal fun updateTitle(folderInfo: WorkspacePageSectionFolderMetadataResponse, folder: Channel) {
+        // A reused row may still link to the folder it showed before. Setting a null listener
+        // does not make the view unclickable again, so that is reset as well.
+        titleView.setOnClickListener(null)
+        titleView.isClickable = false
+        titleView.background = plainTitleBackground
+
         // title
         if (!TextUtils.isEmpty(folder.title) && !folderInfo.hideTitle) {
             titleView.text = folder.title
@@ -120,4 +140,30 @@
         }
     }
 
+    /**
+     * Makes a shown title stand for the children that the item limit leaves out: it says how many
+     * they are and opens the folder on tap. With five children and a limit of 3, "Reports" reads
+     * "Reports (+2)". A hidden title stays hidden, and a row that shows every child keeps its
+     * plain title. Call this after [updateTitle], which sets the plain title and drops an old link.
+     */
+    internal fun linkTitleToFolder(folder: Channel, hiddenCount: Int) {
+        if (hiddenCount <= 0 || titleView.visibility != View.VISIBLE) {
+            return
+        }
+
+        // A plus sign and a number need no translation.
+        val label = "${folder.title} (+$hiddenCount)"
+        titleView.text = label
+
+        // Touch feedback from the theme shows that the title can be tapped.
+        val feedback = TypedValue()
+        if (titleView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            titleView.setBackgroundResource(feedback.resourceId)
+        }
+
+        titleView.setOnClickListener {
+            openFolder(folder)
+        }
+    }
+
 }
